The home feed goes wrong when a response arrives after the list has moved on. A late load-more response can replace a freshly reloaded list or cause duplicate rows. Likes and comments are applied to whatever row now holds the old position. Only the newest list request should affect rows, paging and indicators. Pulling for more while the first page is loading should just end the footer. Likes and comments should land on the item they were made on, never be counted twice after a reload, and change nothing if that item is gone.

The feed has one piece of paging state, the adapter's page number, and every response interprets itself through it. `loadList` sends `adapter.getPageNumber()` with the request, but `onSucceed` asks the adapter for the number again when the response comes back. The two values agree only if nothing touches the number in between, and nothing in these lines guarantees that.

What breaks the assumption is a restart. Pull-to-refresh and `retryLoad` both set the page number to 1 and call `loadList` straight away, whether or not another request is running. The list screen is created six times, once for each category from 0 to 5, so a reload can probably also reach an instance whose earlier request is still travelling.

Take a load-more for page 3 that is in flight when `retryLoad` runs. Today the number becomes 1 and a second request goes out. If the page 3 response lands first, it sees 1, calls `finishRefresh`, and is treated as a first page, so its rows become the whole list and the number moves on to 2. The real first page then arrives, sees 2, and is appended underneath. The user ends up with page 3 followed by page 1, and the next pull asks for page 3 again.

The opposite overlap is just as bad. If the user pulls for more while a first page is loading, the number is still 1, so `loadList` requests page 1 a second time. The first response fills the list and advances the number to 2, and the second is then taken for page 2 and appended, so every row of the first page appears twice.

I want each request to know whether it is still the current one. A counter, `loadSerial`, goes up on every `loadList`, and the callback keeps the value it was sent with. If the two differ when the response arrives, the response returns before touching rows, page number or indicators. In the page 3 example, the late response is dropped and the first page alone fills the list, leaving the number at 2. Once the check passes, the later reads of the adapter's page number are safe, because every restart inside this screen also issues a new serial.

Capturing only the requested page and comparing it with the adapter's number would be smaller, but it isn't enough. Two first-page requests both carry 1, and they can differ in their date filters, since `loadList` sends `sortKey` and `sortValue` as they stand at that moment. A page comparison would accept the older filter's rows if they arrived first. Cancelling the old call is another route, but it depends on how the HTTP library reports a cancelled request, and a cancellation that surfaced as a failure would still need the same check in `onFail`.

Dropping responses creates one new obligation: the loading indicators. A load-more that is overtaken by a reload will never end its own footer, so something else must. I do that at the moment of the restart, in a small `loadFirstPage` shared by pull-to-refresh and `retryLoad`, using a second field, `loadingPage`, which holds the page of the newest request and returns to 0 once it is answered. Ending the footer when the outdated response finally arrives would be riskier, because by then the user may have started a new load-more, and its footer would be closed too early.

The same field settles the pull for more during a first-page load. If `loadingPage` is 1, the listener ends the footer and returns without sending anything. The first page is already on its way, and the user can pull again once it is there. A repeated load of a later page is still allowed through; it simply supersedes the earlier request for the same page.

Failures need the same check. An outdated failure that finds the number at 1 would put up the retry display over a reload that is still running and may well succeed. I keep the `hideDialog()` call ahead of the check so that part of the failure path behaves as it does now, and everything after it applies only to the newest request.

Likes and comments have a related problem with a different key. Both remember a position and use it after the network round trip. Suppose I comment on the item with id 70 at position 4, and a reload puts two new items above it. Today the success handler calls `adapter.getItem(4)` and adds my comment to a stranger's item. If the reloaded list is shorter, the lookup may give no item to patch at all. A like is worse in one respect: it writes the old item object back into that position, so it can overwrite an unrelated row with a copy of the tapped one.

The id is what both requests already send as the circle id, so it is the natural key. A helper, `findRow`, checks the remembered position first and scans the list only when the id there no longer matches. In the example it skips position 4 and finds the item at 6. If the id is absent it returns -1, and the handler stops after hiding the dialog; the server has the like or comment, and there is simply no row to redraw. One thing still has to be checked: whether ids can repeat between different kinds of feed item. Trying the old position first keeps the ordinary case exact even if they can.

Finding the right row isn't quite enough, because a reloaded row may already include the action. For likes I remember the liked state at the time of the tap. Say an item with 10 likes is liked, and the reload already returns it as liked with 11: the states differ, so it is left alone instead of being turned back to unliked. If the reloaded row still shows the old state, the toggle is applied as usual. This also helps when two taps send the same action before either is answered, since the second success no longer reverses the first.

Comments have no such flag, and the response handled here is a plain string that these lines never use to identify the new comment. I compare counts instead: if the row is a different object from the one present at sending and its count is higher than it was then, I take the server's copy as already including the comment. That is a judgement, since someone else's comment could raise the count too, and then mine stays hidden until the next reload. I prefer that to showing it twice and leaving the count wrong. When the row object is unchanged, the comment is always added.

A test should hold responses back and release them in a chosen order. It should pin down a page 3 response released after a restart but before the new first page, an outdated failure during a running reload, and a pull for more during a first-page load, which must send nothing and end the footer. For row actions, it should cover an item that moved from 4 to 6, one that disappeared, and a reloaded row that already carries the like or the higher comment count. The method signatures used from outside stay as they are, so existing calls keep compiling.

@@ -2,7 +2,8 @@
  * Shows a paged feed of home items for one category, loaded 15 at a time from HomeSortApi into a
  * HomeSortAdapter inside a pull-to-refresh layout. The adapter's page number is the shared paging
  * state: refresh and retryLoad reset it to 1, loadList requests that page, and each non-empty
- * response advances it by one. Row taps are routed by the item's schedule_type to browser, detail,
+ * response to the newest request advances it by one, while answers to older requests are dropped.
+ * Row taps are routed by the item's schedule_type to browser, detail,
  * profile or login screens, while praise and comment child views send requests whose success
  * patches the row in place. An RxBus subscription made in initView and dropped in onDestroy sets
  * date filters and triggers reloads, and scrolling or resuming posts the first visible row's label
@@ -87,6 +88,15 @@
      */
     private String sortValue = "";
     private ImageView publishButton;
+    /**
+     * Number of the newest list request. A response that was sent with an older number belongs to a
+     * load that has been superseded, and is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * Page asked for by the newest list request, or 0 once that request has been answered.
+     */
+    private int loadingPage = 0;
 
     /**
      * Stores the category in the fragment arguments so it survives fragment recreation; initView
@@ -120,13 +130,18 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1, so the response replaces the rows instead of
                 // being appended.
-                adapter.setPageNumber(1);
-                loadList();
+                loadFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While the first page is still loading there is no next page to ask for, so only
+                // the footer is ended.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Load-more sends the current page number unchanged, because the last successful
                 // non-empty load already advanced it to the next page.
                 loadList();
@@ -391,6 +406,15 @@
     public void retryLoad() {
         // Clears the no-more-data state, so load-more works again after an earlier end of list.
         refreshLayout.resetNoMoreData();
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The response of a running load-more will be dropped as outdated and cannot end its
+        // footer any more, so the footer is ended here.
+        if (loadingPage > 1) {
+            refreshLayout.finishLoadMore();
+        }
         adapter.setPageNumber(1);
         loadList();
     }
@@ -398,10 +422,19 @@
     private void loadList() {
         // Both refresh and load-more go through here. The adapter's page number is the page
         // requested with limit 15, and it later decides whether rows are replaced or appended.
-        EasyHttp.post(this).api(new HomeSortApi().setPage(adapter.getPageNumber()).setLimit(15).setCate(cate).setStartDate("empty".equals(sortKey) ? "" : sortKey).setEndDate("empty".equals(sortValue) ? "" : sortValue)).request(new OnHttpListener<HttpListData<HomeSortBean>>() {
+        // The serial lets the callbacks tell whether a newer request has been sent since.
+        int page = adapter.getPageNumber();
+        int serial = ++loadSerial;
+        loadingPage = page;
+        EasyHttp.post(this).api(new HomeSortApi().setPage(page).setLimit(15).setCate(cate).setStartDate("empty".equals(sortKey) ? "" : sortKey).setEndDate("empty".equals(sortValue) ? "" : sortValue)).request(new OnHttpListener<HttpListData<HomeSortBean>>() {
 
             @Override
             public void onSucceed(HttpListData<HomeSortBean> httpListData) {
+                // An outdated response must not touch the rows, the page number or the indicators.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // Page 1 means a refresh was running, so only the matching indicator is finished.
                 if (adapter.getPageNumber() == 1) {
                     refreshLayout.finishRefresh();
@@ -444,6 +477,11 @@
             @Override
             public void onFail(Exception e) {
                 hideDialog();
+                // An outdated failure is ignored, because the newer request decides what is shown.
+                if (serial != loadSerial) {
+                    return;
+                }
+                loadingPage = 0;
                 // A failed first page shows the status layout with a retry that restarts from page
                 // 1. A failed later page ends load-more as failed and keeps the page number, so
                 // the next pull asks for the same page.
@@ -463,15 +501,46 @@
         });
     }
 
+    private int findRow(int position, long id) {
+        // Returns the current position of the item with this id, or -1 when it is not in the list.
+        // The remembered position is tried first, since the list has usually not changed.
+        int count = adapter.getItemCount();
+        if (position >= 0 && position < count) {
+            HomeSortBean bean = adapter.getItem(position);
+            if (bean != null && bean.getId() == id) {
+                return position;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            HomeSortBean bean = adapter.getItem(i);
+            if (bean != null && bean.getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //执行点赞
-    private void toggleLike(int position, HomeSortBean bean) {
+    private void toggleLike(int position, HomeSortBean tapped) {
         // The progress dialog is hidden in both callbacks.
         showDialog();
+        boolean wasLiked = tapped.isLike();
         // Sends action 2 when the item is already liked and action 1 when it is not.
-        EasyHttp.post(this).api(new HiLikeApi().setCircleId(bean.getId()).setAction(bean.isLike() ? 2 : 1)).request(new OnHttpListener<HttpData<String>>() {
+        EasyHttp.post(this).api(new HiLikeApi().setCircleId(tapped.getId()).setAction(wasLiked ? 2 : 1)).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> httpData) {
                 hideDialog();
+                // The list may have been reloaded meanwhile, so the row is looked up by id. An
+                // item that is gone has nothing to redraw.
+                int row = findRow(position, tapped.getId());
+                if (row == -1) {
+                    return;
+                }
+                HomeSortBean bean = adapter.getItem(row);
+                // The row already shows the new state, and toggling it again would undo it.
+                if (bean.isLike() != wasLiked) {
+                    return;
+                }
                 // The count is adjusted from the pre-toggle state. For example, a liked item with
                 // 10 likes drops to 9.
                 int likes = bean.getLike_count();
@@ -506,7 +575,7 @@
                 // The flag is flipped last because every step above reads the pre-toggle value.
                 bean.setIsLike(!bean.isLike());
                 // Writing the item back redraws only that row.
-                adapter.setItem(position, bean);
+                adapter.setItem(row, bean);
             }
 
             @Override
@@ -587,13 +656,25 @@
     private void submitComment(int position, int sub, long circleId, String content, long replyId, long replyCommandId, AiCommentBean comment) {
         // The progress dialog is hidden in both callbacks.
         showDialog();
+        // Remembers the row as it is now, to recognise a reloaded copy when the response arrives.
+        int sentRow = findRow(position, circleId);
+        HomeSortBean sentBean = sentRow == -1 ? null : adapter.getItem(sentRow);
+        long sentCount = sentBean == null ? 0 : sentBean.getComment_count();
         EasyHttp.post(this).api(new AiAddCommentApi().setContent(content).setCircleId(circleId).setReplyUserId(replyId).setReplyCommentId(replyCommandId)).request(new OnHttpListener<HttpData<String>>() {
             @Override
             public void onSucceed(HttpData<String> httpData) {
                 hideDialog();
-                // On success, the new comment is built locally and appended to the row instead of
-                // reloading the list.
-                HomeSortBean bean = adapter.getItem(position);
+                // On success, the new comment is built locally and appended to the item's current
+                // row instead of reloading the list. An item that is gone has nothing to redraw.
+                int row = findRow(position, circleId);
+                if (row == -1) {
+                    return;
+                }
+                HomeSortBean bean = adapter.getItem(row);
+                // A reloaded copy with a higher count is taken to include the comment already.
+                if (bean != sentBean && bean.getComment_count() > sentCount) {
+                    return;
+                }
                 AiCommentBean newComment = new AiCommentBean();
                 newComment.setComment(content);
                 newComment.setCircleId(circleId);
@@ -612,10 +693,10 @@
                 if (AppUtils.isEmptyList(bean.getComment())) {
                     bean.setComment(new ArrayList<>());
                 }
-                // The count goes up by exactly one per successful post.
+                // The count goes up by exactly one per comment appended here.
                 bean.setComment_count(bean.getComment_count() + 1);
                 bean.getComment().add(newComment);
-                adapter.setItem(position, bean);
+                adapter.setItem(row, bean);
             }
 
             @Override
